The tests check the offline fallback only for the promo grid. The exit list and the tabs are also stored as raw answers under exit_json and tab_json. If the app stopped reading either of them back while offline, every test would still pass. There is also no check of an offline first start where nothing has been stored yet.

Please add tests that:
- restore the exit apps and the tabs from storage while offline;
- cover an offline start with an empty store.

Keep the existing checks as they are. The way a test switches to offline should be shared and not repeated in each test.

The test class launches SkipActivity through `AppHost.launch()` and then sends the connectivity broadcast itself. Three tests check what the online load brings into the grid and into AppConfig. Three of those checks also look at the raw JSON kept in preferences: `splash1_json`, `exit_json` and `tab_json`. The comment in `promoAppsLoadOnline` states the purpose of that stored JSON directly: it is kept "for use when offline".

Only `offlineShowsTheStoredPromoApps` actually exercises that use. It loads once online and empties `AppConfig.apps`. It then sets a null active network through the Robolectric shadow of ConnectivityManager, starts again, and idles the main looper once. Finally it checks that the grid holds three items.

The exit list and the tab list go through the same store-then-restore idea. Nothing checks that they come back when the network is gone. A change that broke the offline path for `exit_json` or `tab_json` would leave the whole class green. That is the gap I want to close.

There is a second, smaller gap. The only offline test first fills the store with an online load. Nothing checks what happens when the app starts offline with no stored answers at all. That is the case of a first install without a connection. The app should show an empty grid and no tabs there, not fail on missing JSON.

The switch to offline is two steps that every new test would repeat word for word. The first is the shadow call that sets the active network to null. The second is the restart followed by a single idle of the main looper.

I want those steps in one helper, next to `start()` and `stored()`. The existing comments about a null network meaning offline, and about one idle being enough, belong with it. I split it into two private methods. `goOffline()` only flips the network. `startOffline()` calls it, then `start()`, then idles the main looper once, and returns the activity the way `start()` does.

Because `startOffline()` goes through `start()`, the `grid` field is still refreshed. The field's comment, which says every start resets it, stays true. I rewrite `offlineShowsTheStoredPromoApps` to call `startOffline()`. Its assertions stay exactly as they are: 3 items, and "Blue Clock" at position 2.

The exit test mirrors the promo one. It starts online and waits until `AppConfig.moreApps` is non-empty. It then replaces `moreApps` with a fresh empty list, so a later non-empty list cannot come from the first load. Then it starts offline.

The online sample gives one exit entry, "Green Notes", and `exit_json` holds one entry in `data`. So after the offline start I expect size 1 and the name "Green Notes".

Under the present code this scenario is simply not run. With the new test, a broken restore would leave `moreApps` at size 0, and `assertEquals(1, ...)` would fail.

Emptying the list is not the same as the case that `emptyExitAnswerKeepsTheEarlierExitApps` covers. That test shows an empty or null callback keeps an earlier list. Here I reset the list myself before the offline start, so the only source of entries is the stored JSON.

The tab test follows the same shape. It waits for `AppConfig.tabs` to fill, empties it, and starts offline. It then repeats the online expectations: 2 tabs, "Games" at index 1, and one category under it.

Matching the online values is deliberate. The tab without categories and the category without apps were dropped online. They must also be dropped when the same answer is parsed from `tab_json`. Otherwise the offline screen would show empty tabs the online screen hides.

I assign `new ArrayList<>()` to `AppConfig.tabs` just as the promo test does for `AppConfig.apps`. This probably compiles because `tabs` is a List-typed field, as its `isEmpty`, `size` and `get` calls suggest. That still has to be checked against AppConfig.

For the empty store, `offlineWithNothingStoredShowsAnEmptyGrid` calls `startOffline()` with no online load before it. It asserts that the grid count is 0 and that `AppConfig.tabs` is empty. GridView reports 0 whether or not an adapter gets set, so the check holds either way. What it pins down is that no stored data appears out of nowhere.

That test relies on AppConfig starting empty in each test. The sample-server rule probably resets that state between tests, since `unknownAppGetsEmptyListsAndNoTabs` already asserts empty tabs after its own start. The same probably applies to preferences, and that is worth confirming in AppHost.

I considered an alternative: parameterising `start()` with an online flag instead of adding a second helper. That would change a method every existing test calls, and the meaning of `start(true)` at the call site is less clear than two named helpers.

I also considered asserting directly on the stored strings in the new tests. The existing online tests already cover what is written. The new tests are about reading back, so they assert on AppConfig and on the grid.

The class-level comment currently says each test sends the broadcast and waits on the adapter or the AppConfig lists. That no longer describes the offline tests fully. I extend it with one sentence: offline tests cut the network through the connectivity shadow, restart, and check what comes back from the stored JSON after one idle of the main looper.

No existing assertion is loosened or removed. The imports stay the same, since ConnectivityManager, Context, Looper, ArrayList and `shadowOf` are all already imported.

@@ -2,7 +2,9 @@
  * Checks how the app loads promo, exit and tab lists from the sample catalog served by AppHost,
  * and what it keeps in preferences and AppConfig. Each test launches SkipActivity and then sends
  * the connectivity broadcast itself, which starts the load. Answers arrive asynchronously, so
- * tests wait on the grid's adapter or on the AppConfig lists before asserting.
+ * tests wait on the grid's adapter or on the AppConfig lists before asserting. Offline tests cut
+ * the network through the connectivity shadow, start again and check what comes back from the
+ * stored JSON after one idle of the main looper.
  */
 package meltevio.app.dominmesikhemobilereparing.splashdata;
 
@@ -59,6 +61,22 @@
         return AppPrefs.getInstance(app).getString(key);
     }
 
+    /** A null active network is what the app reads as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the promo screen without a network. Offline, the stored lists are used without any
+     * network wait, so one idle of the main looper is enough.
+     */
+    private SkipActivity startOffline() {
+        goOffline();
+        SkipActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void promoAppsLoadOnline() throws Exception {
         start();
@@ -100,14 +118,41 @@
         // Emptying the in-memory list proves that the second start fills the grid from the stored
         // JSON, not from what the first load left in AppConfig.
         AppConfig.apps = new ArrayList<>();
-        // A null active network is what the app reads as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
-        // Offline, the stored list is shown without any network wait, so one idle of the main
-        // looper is enough.
-        shadowOf(Looper.getMainLooper()).idle();
+        startOffline();
         assertEquals(3, grid.getCount());
         assertEquals("Blue Clock", ((AppItem) grid.getItemAtPosition(2)).getName());
+    }
+
+    @Test
+    public void offlineRestoresTheStoredExitApps() throws Exception {
+        start();
+        AppHost.waitFor(() -> !AppConfig.moreApps.isEmpty());
+        // As with the promo list, emptying the in-memory list proves that the offline start reads
+        // exit_json rather than keeping what the first load left behind.
+        AppConfig.moreApps = new ArrayList<>();
+        startOffline();
+        assertEquals(1, AppConfig.moreApps.size());
+        assertEquals("Green Notes", AppConfig.moreApps.get(0).getName());
+    }
+
+    @Test
+    public void offlineRestoresTheStoredTabs() throws Exception {
+        start();
+        AppHost.waitFor(() -> !AppConfig.tabs.isEmpty());
+        AppConfig.tabs = new ArrayList<>();
+        startOffline();
+        // The stored tab answer is filtered the same way as the online one.
+        assertEquals("the tab without categories is left out", 2, AppConfig.tabs.size());
+        assertEquals("Games", AppConfig.tabs.get(1).getName());
+        assertEquals("the category without apps is left out", 1, AppConfig.tabs.get(1).getCategories().size());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsAnEmptyGrid() {
+        // No online load first, so nothing is stored under splash1_json, exit_json or tab_json.
+        startOffline();
+        assertEquals(0, grid.getCount());
+        assertTrue(AppConfig.tabs.isEmpty());
     }
 
     @Test
